Every confirmation in the picker screen tests is answered "yes". Nothing checks what happens when the picker answers "no": scanning or tapping an item, closing a kiosk ticket, marking an mrb sticker delivered, marking all local delivery pieces, or tapping a cargo row. A confirmation that saved anyway, or a "no" that still opened the delivery status popup, would pass unnoticed. The tests should also decline each of these confirmations. They should show that the list, the store, the visible controls and the adapter are left as they were, and that no request is started.

The test class walks each service through its happy path. A ticket is opened and rows are read back through rows(). Each confirmation is accepted with answer(DialogInterface.BUTTON_POSITIVE), and the fake server's maps are then checked through store(). The answer helper clicks whichever button it is given on the latest AlertDialog and idles the main looper, so it can already press the negative button. No test ever does that.

The gap matters because every destructive action on this screen is guarded by a yes/no alert. That covers marking an item delivered, closing a ticket, saving delivery statuses and mark-all. The tests prove that "yes" does the work. They do not prove that "no" is a real escape. If a handler did its work before checking the button, or if the negative button shared a listener with the positive one, every current assertion would still pass.

I want one small helper, decline(), next to answer. It presses BUTTON_NEGATIVE through answer and then asserts that Helper's shared progress dialog is not showing. The settle helper already treats that dialog as the marker of a request in flight, since every request shows it. So a declined confirmation that still fired a request would leave it showing right after the looper idles. The null check covers the case where no request has happened yet. In every place I use decline, a lookup has already run, so the dialog probably exists.

I prefer this helper to calling answer(BUTTON_NEGATIVE) followed by settle(). settle waits for the dialog to close. That would quietly absorb a stray request instead of failing on it.

In the kiosk test, the decline checks go before the existing confirmations. First I scan PM200001 and decline. The rows must still read "EM100002 A-01;PM200001 B-07;" with no OUT mark, and item 1 of ticket C-1001 in the store must still have delivered 0. Then I tap row 0 and decline, and item 0 must still be 0.

The existing steps then run unchanged. Scanning PM200001 and answering yes still gives "EM100002 A-01 OUT;PM200001 B-07 OUT;" after the tap. Before the real close, I click closeticket and decline. The ticket must not be closed and the close button must still be visible.

Putting the declines first has one risk: the connector assertions later read messages by index, with the first expected to be an item update and the third a cart update. That only holds if a declined action sends nothing to the connector. That is exactly the behaviour being pinned, so the existing index checks double as a guard.

For local delivery, I decline the confirmation on row 0 just after the order is listed. Two things must hold. The list must still read "LD300001-1 Blender;LD300001-2 Toaster;LD300001-3 -;". No fragment tagged invoices may be on the activity's fragment manager. The rotation test already names that tag as the status popup, so its absence shows that "no" did not fall through into the popup.

Later, after the DataSetObserver is registered, I click markallpickedup and decline. Piece 2 must still have scanned_out 0. The mark-all button must still be VISIBLE, and the existing test already expects GONE only once every piece is out. The observer count must still be 0. The existing "exactly once" check on told[0] after the real mark-all then becomes stricter: a decline that notified the adapter would now break it as well.

For mrb, the decline goes before the existing "No settings were saved" step. After the sticker MB-4001 is shown, I click mark_mrb_delivered_button and decline. The sticker must still have delivered 0 in the store and mrb_container must stay VISIBLE. The existing test says the container is hidden only after a success, so a decline that hid it would be a regression.

For cargo, I tap row 0 and decline before the existing tap on row 1. Item 0 of order 9001 must have delivered 0, and the rows must still read "OC-AWB-701 C-03;OC-AWB-702 C-04;". The existing tap on row 1 then gives "OC-AWB-701 C-03;OC-AWB-702 C-04 OUT;" as before, which also shows that declining one row does not spill onto another.

As a concrete case, take the cargo test. Today, after the tap on row 1 and a yes, rows() gives "OC-AWB-701 C-03;OC-AWB-702 C-04 OUT;". With the new lines, tapping row 0 and declining gives "OC-AWB-701 C-03;OC-AWB-702 C-04;" with item 0 at delivered 0 and no progress dialog showing. The later steps give the same string as today.

In the local delivery test, declining mark-all with piece 2 still in leaves scanned_out at 0, the button visible and told[0] at 0. Accepting it afterwards still ends with all three rows OUT and told[0] at 1. None of the existing assertions are loosened. Every new check is added before the step it mirrors, and assertFalse needs to be imported alongside the other JUnit asserts.

@@ -10,6 +10,7 @@
 package dallano.cpostinternational.com.cpostscanandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the button's handler and anything it posts run before the next step.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A declined confirmation sends no request, so the shared progress dialog must not be
+        // showing afterwards.
+        assertFalse(Helper.mProgressDialog != null && Helper.mProgressDialog.isShowing());
     }
 
     private void tapRow(int i) {
@@ -143,6 +151,16 @@
             assertEquals("EM100002 A-01;PM200001 B-07;", rows());
             assertEquals(View.VISIBLE, a.findViewById(R.id.closeticket).getVisibility());
 
+            // Declining the confirmation, for a scan or a tap, leaves the item as it was in the
+            // list and in the store.
+            scan("PM200001");
+            decline();
+            assertEquals("EM100002 A-01;PM200001 B-07;", rows());
+            assertEquals(0, item(store().tickets.get("C-1001"), "items", 1).optInt("delivered"));
+            tapRow(0);
+            decline();
+            assertEquals(0, item(store().tickets.get("C-1001"), "items", 0).optInt("delivered"));
+
             // Scanning an item's code asks for confirmation, and answering yes marks that item
             // delivered.
             scan("PM200001");
@@ -157,6 +175,12 @@
             assertEquals(1, item(ticket, "items", 0).optInt("delivered"));
             assertEquals(1, item(ticket, "items", 1).optInt("delivered"));
 
+            // Declining the close leaves the ticket open and the close button on screen.
+            click(R.id.closeticket);
+            decline();
+            assertFalse(ticket.optBoolean("closed"));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.closeticket).getVisibility());
+
             // Closing the ticket needs confirmation; it then sets closed in the store and reports
             // to the customer screen.
             click(R.id.closeticket);
@@ -193,6 +217,12 @@
         // description shows a dash.
         assertEquals("LD300001-1 Blender;LD300001-2 Toaster;LD300001-3 -;", rows());
 
+        // Declining the confirmation opens no status popup and leaves the piece in.
+        tapRow(0);
+        decline();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("invoices"));
+        assertEquals("LD300001-1 Blender;LD300001-2 Toaster;LD300001-3 -;", rows());
+
         tapRow(0);
         answer(DialogInterface.BUTTON_POSITIVE);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -228,6 +258,13 @@
                 told[0]++;
             }
         });
+        // Declining mark-all leaves the last piece in, keeps the button and tells the adapter
+        // nothing.
+        click(R.id.markallpickedup);
+        decline();
+        assertEquals(0, item(order, "pieces", 2).optInt("scanned_out"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.markallpickedup).getVisibility());
+        assertEquals(0, told[0]);
         // Mark-all asks for confirmation once and then uses one popup for the piece that remains.
         click(R.id.markallpickedup);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -264,6 +301,12 @@
         // The sticker view shows the plate, the sticker number and the customer.
         assertEquals("P-1234 ST-4001 Carlos Diaz", text(R.id.mrb_platenumber) + " " + text(R.id.mrb_stickernumber) + " " + text(R.id.mrb_customer_name));
 
+        // Declining keeps the sticker undelivered and its details on screen.
+        click(R.id.mark_mrb_delivered_button);
+        decline();
+        assertEquals(0, store().stickers.get("MB-4001").optInt("delivered"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mrb_container).getVisibility());
+
         // No settings were saved, so no connector address is set, yet marking the sticker
         // delivered still updates the store.
         click(R.id.mark_mrb_delivered_button);
@@ -283,6 +326,12 @@
         // Cargo ticket OC-5001 corresponds to order 9001 in the store.
         type("OC-5001");
         assertEquals("Suite 120", text(R.id.cargo_suite));
+        assertEquals("OC-AWB-701 C-03;OC-AWB-702 C-04;", rows());
+
+        // Declining the tapped row leaves both items in.
+        tapRow(0);
+        decline();
+        assertEquals(0, item(store().cargoOrders.get("9001"), "items", 0).optInt("delivered"));
         assertEquals("OC-AWB-701 C-03;OC-AWB-702 C-04;", rows());
 
         tapRow(1);
